The launch schema request can only send a fixed set of fields: the device data, the marketing ids and the screen size. A campaign that needs one more field, such as a channel tag, has no way to include it without changing this class each time. Callers should be able to attach extra fields to a request. The standard fields must keep their current values, and existing calls must behave as they do now.

Today requestLaunchSchema builds a fresh HashMap just before its try block. It puts in "dtype", "deviceid", "mktid", "aid", "sid", "ouid", "srcid", "osversion", "screenh" and "screenw", and hands that map to BaseHTTPRequest.buildReqeust. Nothing else can reach the map. The server endpoint takes a plain key-value body, so sending one more parameter means changing this method's signature, and every caller with it. That is the gap: the request body is closed to callers.

I want an overload that takes the same arguments plus a Map<String, Object> of extra parameters. The existing method keeps its exact signature and simply delegates with null, so current callers compile unchanged and send the same body. I could add each new field as another positional argument, but the signature already has nine parameters, and that route repeats the original problem. Passing a whole prebuilt map instead would let callers drop or break the device fields. Merging extras into the map the method builds keeps the method in charge of the standard fields.

Order matters for the merge. I copy the extras into the map first and let the existing puts follow. That way the fixed fields always win, and an extra named "dtype" cannot turn an Android request into something else. For example, with extras {"channel": "abc"} the body holds everything it holds today plus channel=abc. With extras {"dtype": "ios", "aid": "5"} the body still carries dtype "android" and aid as the integer the caller passed. With null extras, or through the old signature, the map is built exactly as now. Entries with a null key are skipped, because HashMap accepts them and a null parameter name has no sensible meaning in the body. Null values pass through, which matches how ouid or srcid may already be null today.

The copy loop sits inside the existing try. If the caller changes their map on another thread during iteration, the resulting exception lands in the same catch that already prints the stack trace. The method still returns "" in that case, and no listener call is made, just like any other failure while building the request. The header comment describes what the map holds, so it has to mention the extras and the override rule. The 10-second timeout, the response parsing and the callback interface stay as they are. The listener is still captured by the anonymous HttpCallback in the overload, where it is now a parameter, so it remains effectively final.

A test should pin down three things. The old signature produces a body identical to before. An extra with a new key appears in the request. An extra that collides with a fixed key is overwritten by the fixed value.

@@ -1,7 +1,8 @@
 /*
  * Requests a launch schema URL for a device and marketing context and reports it to a listener
- * supplied by the caller. requestLaunchSchema fills a map with the device type, the device id, the
- * given ids and the screen size, then sends it asynchronously with a 10-second timeout. The reply
+ * supplied by the caller. requestLaunchSchema fills a map with any extra fields the caller supplies,
+ * then the device type, the device id, the given ids and the screen size, which replace extras with
+ * the same key, and sends it asynchronously with a 10-second timeout. The reply
  * is reparsed as org.json. A status of "200" goes to onSuccess2, and any other status goes to
  * onFailure. A network failure or a parse error also goes to onFailure, with "-1" and an empty
  * URL. The method returns an empty string at once, so results arrive only through the listener.
@@ -41,9 +42,25 @@
     }
 
     public String requestLaunchSchema(String mktid, int aid, int sid, String ouid, String srcid, int osversion, int screenW, int screenH, LaunchSchemaCallback listener) {
+        return requestLaunchSchema(mktid, aid, sid, ouid, srcid, osversion, screenW, screenH, listener, null);
+    }
+
+    /**
+     * Same as the call without extras, but also sends each entry of extraParams. Entries with a
+     * null key are skipped, and the fixed fields always replace an extra with the same key.
+     */
+    public String requestLaunchSchema(String mktid, int aid, int sid, String ouid, String srcid, int osversion, int screenW, int screenH, LaunchSchemaCallback listener, Map<String, Object> extraParams) {
         Map<String, Object> map = new HashMap<>();
 
         try {
+            // Extras go in first so that the fixed fields below always take precedence.
+            if (extraParams != null) {
+                for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                    if (entry.getKey() != null) {
+                        map.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             map.put("dtype", "android");
             map.put("deviceid", DeviceInfoUtil.getTelePhoneIMEI());
             map.put("mktid", mktid);
